With kind 1, the bottom sheet is meant to grow to its parent's full height when the dialog shows. Today the listener only overwrites the height field of the sheet's existing layout params. Nothing tells the view that its params changed, so the sheet resizes only if something else happens to lay it out again. The full-height sheet should take effect reliably every time the dialog is shown.

In the kind 1 branch the listener takes the design_bottom_sheet container from the BottomSheetDialog and runs `layout.getLayoutParams().height = -1`. It then reads the screen height from the system Resources and passes it to `BottomSheetBehavior.from(layout).setPeekHeight`. The height assignment changes a plain field on the params object the view already holds. A view does not watch that object, so changing it does not invalidate or re-measure anything. The new height only applies when some other call triggers a layout pass. `setPeekHeight` probably requests layout only when the peek value actually changes and the sheet is collapsed. On a second show of the same dialog the peek height is already the screen height, or the sheet may be in another state, and then nothing guarantees a relayout. `onShow` also runs after the window has been added, so the first layout pass may already have happened.

The fix is to give the modified params back to the view through `setLayoutParams`. That is the platform's own way of announcing a params change, and it requests layout as part of the call. An explicit `requestLayout()` after the field write would also work. Handing the params back is the idiom the framework expects, though, and it keeps the change and its notification together. Building a new params object is not an option. The container sits in a CoordinatorLayout and its params carry the BottomSheetBehavior, so they have to stay the same object. That is also why the variable is typed as `ViewGroup.LayoutParams` and not `FrameLayout.LayoutParams`: the real class is the parent's params type, and only the base type is safe to hold. This needs an import of `android.view.ViewGroup`.

I only hand the params back when the height is not already -1. On a re-shown dialog the height was set the first time, and another layout request would change nothing. The peek-height call stays where it is, after the height change. Any layout requests from the two calls fall into the same frame, so the sheet is measured once with both the new height and the new peek height. Kinds 0 and 2, and every other kind through `default`, never touch layout params and stay as they are. The caller using kind 2 therefore sees no difference. The caller using kind 1 gets a sheet that actually fills its parent.

As an example, take a kind 1 sheet that is laid out wrap-content at 800 pixels inside a 2000-pixel parent, where `setPeekHeight` does not lead to a relayout. Today the params report -1 but the view stays 800 pixels tall until something unrelated lays it out. With the change, `setLayoutParams` schedules a pass and the sheet measures at 2000 pixels. If the params already say -1, the branch skips the extra call and only sets the peek height, as it does now.

A test should show a kind 1 BottomSheetDialog and check that the container's measured height equals its parent's height after the next layout, including on a second show. It should also check that kinds 0 and 2 leave the container's params height as it was.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -69,8 +70,15 @@
 
                     if (layout != null) {
                         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, written into the container's
-                        // existing params object.
-                        layout.getLayoutParams().height = -1;
+                        // existing params object. Writing the field alone does not tell the view
+                        // that its params changed, so the same object is handed back through
+                        // setLayoutParams, which requests a new layout pass. The object is kept
+                        // because it carries the sheet's behaviour.
+                        ViewGroup.LayoutParams params = layout.getLayoutParams();
+                        if (params.height != -1) {
+                            params.height = -1;
+                            layout.setLayoutParams(params);
+                        }
 
                         int h2 = Resources.getSystem().getDisplayMetrics().heightPixels;
                         BottomSheetBehavior.from(layout).setPeekHeight(h2);
